Every location fix handed to the custom-location analysis is recorded, however coarse its reported accuracy. A fix that is off by kilometres can be mapped to the wrong stored place, or can open a new place, visit and daily visit where the user never was. That skews the ratios used to pick places for custom locations. Callers should be able to give a maximum accepted accuracy so that such fixes are ignored and change no stored data. Existing callers that pass only a context and a location must keep today's behaviour.

Today analyzeCustomLocations takes a Context and a Location and, once it knows there are custom locations, goes straight on. It seeds the operation queries, trims old data and then records the fix inside a transaction. Nothing looks at how trustworthy the fix is. resolvePlace matches the raw latitude and longitude against the stored place bounds. When no place contains the point, it creates a new place whose bounding box comes from LocationUtils.boundingBox with 1000, probably metres around the point. The visit and daily-visit bookkeeping then follows whatever place was resolved.

That makes coarse fixes harmful. Suppose a network-based fix reports an accuracy of 1500 m while the user is actually at home. It can fall outside the home place's box. It then either lands in a neighbouring place or creates a brand new one. Because the new place differs from lastPlace, the open visit is closed with a departure time of now and a fresh visit and daily visit start. So one bad fix splits a real stay in two and adds a phantom place. That phantom place then gets its own dailyProportion, hourlyProportion and consecutiveHours values. The hours that should count toward home are spread out, and the scoring in updateCustomLocations works on distorted numbers.

What I want is an accuracy limit chosen by the caller. A fix whose reported accuracy is worse than the limit is ignored completely. The one existing caller in the geofence code calls the two-argument form, and the tests do too. Both must keep working and keep getting exactly what they get today. So the two-argument method stays and delegates to a new overload that takes a maximum accuracy in metres. The unit matches Location.getAccuracy. The value it delegates with is a public constant equal to Float.POSITIVE_INFINITY. Every finite accuracy is less than or equal to infinity, so the two-argument path accepts every fix, as now.

I choose positive infinity over a zero or negative sentinel for "no limit". The comparison then needs no special case: accuracy <= limit is the whole rule. It also leaves me free to reject nonsense limits outright. The new overload throws IllegalArgumentException when the limit is NaN, zero or negative. A limit of zero would reject every fix that reports an accuracy above zero, which is almost certainly a caller mistake. NaN would silently reject every fix that reports an accuracy because every comparison with it is false. Failing loudly is better than quietly recording nothing.

The check goes into a small private helper next to the other private helpers. A fix without a reported accuracy, where hasAccuracy is false, cannot be judged. Rejecting it would mean that sources which never report accuracy record nothing at all once any limit is set. So such a fix is accepted. Otherwise the fix passes when getAccuracy() is less than or equal to the limit, so a fix exactly at the limit is still accepted. I am keeping this inclusive on purpose and saying so in a comment.

Where the check runs matters. I place it right after the early return for an empty custom-location list and before the "Found custom locations" log, initializeQueries, trimOldData and the transaction. With no custom locations the method still returns the queried empty list as it does today, whatever the fix looks like. The accuracy only matters when there is something to analyse. With custom locations and a rejected fix, the method logs the accuracy and the limit under the same "Loc" tag the other recording messages use. It then returns a new empty LinkedList, the same shape the failure and too-little-data paths already return. The geofence caller treats an empty list as "nothing resolved", so it updates no geofences.

I considered recording nothing but still running the elapsed-time check and updateCustomLocations on the existing history. That would mean wrapping the whole transaction block in a condition or moving it into its own method. The analysis would then see exactly the data it saw on the previous accepted fix. The only thing that could differ is the elapsed-time check crossing the one-day mark, which the next accepted fix will notice anyway. So an early return keeps the recording logic untouched and costs at most one update's delay in resolving a custom location. Skipping trimOldData and the first-run seeding for a rejected fix is harmless for the same reason: the next accepted fix does both.

An example with a limit of 500 m and at least one custom location. A fix at 52.09, 5.12 reporting 30 m behaves exactly as it does today: it is resolved to a place, the visits are extended or closed, and the analysis runs if more than a day has passed. A fix at the same coordinates reporting 1500 m today creates or updates a place and visit rows. With the limit it writes nothing, trims nothing and returns an empty list. Through the two-argument method, both fixes are recorded as today because the limit is infinite.

The class header comment says analyzeCustomLocations stops early when there are no custom locations. That becomes incomplete, so I extend it to mention fixes less accurate than the caller allows. The two public methods get Javadoc describing the limit, the no-limit constant and the exception. No other comment in the recording path becomes false, because the recording code itself does not change.

Nothing about the stored format changes. The operations, the backup file name and the table layout stay as they are, and a rejected fix simply never reaches the database. The new overload uses only Location.hasAccuracy and Location.getAccuracy from the platform class the file already imports, plus Float and IllegalArgumentException from the standard library. No new import is needed, and the existing calls to getBackupFile, computeOperationResults and the two-argument analyzeCustomLocations compile and behave as before.

A test should pin down several cases through the three-argument method. A fix whose accuracy is above the limit, with a custom location present, returns an empty list and adds no place, visit or daily visit. A fix exactly at the limit is recorded. A fix without accuracy is recorded even with a small limit. A limit of zero, a negative limit and NaN each throw IllegalArgumentException. A test with no custom locations should check that an inaccurate fix still gets the plain empty query result back rather than an exception, as long as the limit itself is valid.

One remaining edge case is a caller that passes a valid limit but a fix whose accuracy the platform reports as zero because it is unknown. That fix is accepted, which matches today. I leave any smarter handling, such as trusting an inaccurate fix when it lies well inside one stored place, for later. It would mix place matching into the filter, and the limit alone already covers the coarse-fix problem.

@@ -1,7 +1,8 @@
 /*
  * Records each location update as places, visits and daily visits, and resolves custom locations
  * to places once enough history exists. analyzeCustomLocations drives the process. It stops early
- * when there are no custom locations, seeds the operation queries on first run (restoring a backup
+ * when there are no custom locations or when the fix is less accurate than the caller allows,
+ * seeds the operation queries on first run (restoring a backup
  * if one exists), and trims old rows. Inside one transaction it maps the location to a place and
  * extends or closes the open visit and daily visits. Once more than a day has passed since the
  * first arrival, computeOperationResults turns each operation's SQL into per-place ratios, and
@@ -38,6 +39,12 @@
 public class LocationTracker
 {
     /**
+     * Accuracy limit that accepts every location fix, whatever its reported accuracy. This is the
+     * limit used by {@link #analyzeCustomLocations(Context, Location)}.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Gets the backup file associated with the specified Context.
      * @param context the Context whose external cache directory holds the backup.
      * @return the location database backup file.
@@ -55,6 +62,16 @@
 
     private static Visit getLastVisit(VisitDao visitDao) {
         return visitDao.findOpen();
+    }
+
+    // A fix without a reported accuracy cannot be judged and is accepted. Otherwise the fix must
+    // be at least as accurate as the limit; an accuracy equal to the limit is still accepted.
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters)
+    {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     // Uses the stored places whose bounds contain the point. With none, it inserts a new place
@@ -255,7 +272,33 @@
         return resolved;
     }
 
+    /**
+     * Records the location update and resolves custom locations, accepting every location fix.
+     * @param context the Context to query the database on.
+     * @param location the location update to record.
+     * @return the {@link List} of {@link CustomLocation} that had their {@link Place} updated.
+     */
     public static List<CustomLocation> analyzeCustomLocations(Context context, Location location) {
+        return analyzeCustomLocations(context, location, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Records the location update and resolves custom locations, ignoring location fixes whose
+     * reported accuracy is worse than the specified limit. An ignored fix records no visit data,
+     * trims nothing and resolves no custom locations; an empty list is returned for it.
+     * @param context the Context to query the database on.
+     * @param location the location update to record.
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters, or
+     *                          {@link #NO_ACCURACY_LIMIT} to accept every fix.
+     * @return the {@link List} of {@link CustomLocation} that had their {@link Place} updated.
+     * @throws IllegalArgumentException if maxAccuracyMeters is not a positive number.
+     */
+    public static List<CustomLocation> analyzeCustomLocations(Context context, Location location,
+                                                              float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         LocationDatabase database = LocationDatabase.getInstance(context);
 
         CustomLocationDao customLocationDao = database.getCustomLocationDao();
@@ -267,6 +310,15 @@
             Logger.debug("CognitiveLocationManager",
                     "No custom locations found - skipping visit data analysis");
             return customLocations;
+        }
+
+        // An inaccurate fix could land in the wrong place or create a spurious one, so it is
+        // dropped before any data is trimmed or written.
+        if (!isAccurateEnough(location, maxAccuracyMeters)) {
+            Logger.debug("CognitiveLocationManager",
+                    "Location accuracy " + location.getAccuracy() + " exceeds limit " +
+                            maxAccuracyMeters + " - skipping visit data analysis", "Loc");
+            return new LinkedList<CustomLocation>();
         }
 
         Date now = new Date();
